The list and its header can only be moved by the user's own drag or fling. Nothing lets code outside the behaviour expand or collapse the header, for example to collapse it when a tab is reselected or to open a screen already collapsed. Nor can it ask which stop the list sits at. Callers should be able to send the list to either stop, with or without animation, and to ask whether it is expanded or collapsed. A request made before the first layout should still take effect once that layout happens.

Today the behaviour has two stops for the child's translationY: the collapsed one at topInset + topBarHeight and the expanded one at maxOffset. The only thing that ever animates between them is settle(). It runs from onNestedPreFling or onStopNestedScroll, so only a touch gesture can trigger it. Everything it needs is private: the Scroller, settleRunnable and the two stops. Code that holds the behaviour, probably through the CoordinatorLayout layout params, cannot move the list. It also cannot tell where the list sits.

Reusing settle() for this is tempting, but it does not fit. It returns false at or past either stop, and it picks the target from velocity or from the midpoint. A caller that asks for "collapse" from the expanded stop would hit the early return at translation 744 and nothing would happen. I want a path that takes an explicit target. Then the only shared part is the Scroller and settleRunnable that drive the animation.

So I plan public collapse(boolean animate) and expand(boolean animate). Both funnel into one private requestState, which maps the request to a target and calls a private snapTo(child, target, animate). Small int constants stand for the requested state. I also plan isCollapsed() and isExpanded(). These compare the current translationY against the same two stops settle() uses for its early return: at or below topInset + topBarHeight is collapsed, at or above maxOffset is expanded. The queries return false while the child is unknown or maxOffset is still -1, because then there is no stop to compare against.

The first-layout case needs care. maxOffset stays -1 and topInset stays 0 until onLayoutChild computes them once. childRef is only set after layoutDependsOn runs. If a screen calls collapse(false) in its setup code, before layout, I have no target yet. Rather than drop the request, I keep it in a pendingState field with a pendingAnimate flag. At the end of onLayoutChild, after the usual setTranslationY(maxOffset + header y), I apply the pending request through snapTo and reset it to the "none" state. That way it runs exactly once. Because this sits after the line that derives the child's position from the header, the requested stop is what the first frame ends up with when no animation was asked for.

Without animation, snapTo sets the child's translationY to the target. It also sets the header's translationY to -(maxOffset - target), the same formula onDependentViewChanged uses. I set the header directly for a reason: onLayoutChild rebuilds the child position from maxOffset + getDependentView().getY() on every layout. If only the child moved, the next layout would likely pull it back to where the header says it should be. Keeping both in step keeps the stop stable. The header is read through dependentRef with a null check, since getDependentView() would throw before layoutDependsOn has seen a HomeContainerView.

With animation, snapTo aborts the Scroller and starts a new scroll from the current translation to the target. The duration is 1000000 / 900 ms, about 1111 ms. That is what settle() uses for its slow, position-based case, so a programmatic snap feels like a released drag. It posts settleRunnable through the handler and sets settling to true, as settle() does. If the call lands mid-gesture, onStopNestedScroll therefore will not start a competing settle. onNestedScrollAccepted still clears the flag and aborts the scroller, so a new touch interrupts a programmatic snap the same way it interrupts a settle today.

One subtlety is overlapping animations. settleRunnable reposts itself with postOnAnimation while computeScrollOffset() returns true. If I only abort and restart the Scroller, a chain already queued from an earlier settle would see a running Scroller again and keep stepping. The new handler.post would start a second chain, so each frame would step twice. Before starting, I remove settleRunnable from the handler and from the child; View.removeCallbacks also covers callbacks posted with postOnAnimation. When the child is already at the target, I skip the animation and apply it directly, which avoids a zero-length scroll.

Take the example stops from the file's own comments: collapsed at 280, maxOffset 744. Today, with the list resting at 744, nothing outside a gesture can move it, and settle() would return false there anyway. After the change, collapse(false) sets the child to 280 and the header to -(744 - 280) = -464. A later layout computes 744 + (-464) = 280 and keeps the list collapsed. collapse(true) from 744 runs the Scroller from 744 by -464 over 1111 ms. expand(true) from 400 runs it by +344 to 744.

Before the first layout, collapse(false) finds maxOffset at -1 and only records the request. During the first onLayoutChild, maxOffset becomes topInset plus the header height. The child is first placed at maxOffset + header y and then snapped to topInset + topBarHeight. The request is consumed there, so later layouts go back to deriving the position from the header, which now agrees with it. If expand and collapse are both called before layout, the last call wins, which is what a caller would expect.

Comments need updating too. The class comment should mention that expand() and collapse() move the list directly. The comment on settling currently says only settle() sets it. The comment above settleRunnable describes it as serving settle() alone. All three become false otherwise. No existing method changes its signature or result, and the gesture paths are untouched.

A test should pin down several behaviours. collapse(false) and expand(false) put both child and header translation at the stops after layout. A request made before the first layout lands at the requested stop and does not repeat on the next layout. isCollapsed and isExpanded agree with the stops and are false before layout. An animated snap ends exactly at the target. A nested scroll accepted mid-animation stops it.

@@ -3,7 +3,9 @@
  * translationY runs between a collapsed stop at topInset + topBarHeight and maxOffset, which is
  * topInset plus the header height, and the header follows it upward. Nested pre-scrolls push the
  * child up, and unconsumed downward scrolls pull it back. When a fling starts or the gesture ends,
- * settle() animates the child to one stop with a Scroller driven by settleRunnable.
+ * settle() animates the child to one stop with a Scroller driven by settleRunnable. Callers can
+ * also move the list to a stop themselves with expand() and collapse(), with or without animation;
+ * a request made before the first layout is kept and applied during that layout.
  * layoutDependsOn must have seen the header before layout, since the other callbacks read it
  * through dependentRef.
  */
@@ -25,11 +27,21 @@
 
 public class WaHomeRecyclerBehavior extends CoordinatorLayout.Behavior<View> {
 
-    /**
-     * Set once settle() starts an animation and cleared when a new nested scroll is accepted, so
-     * onStopNestedScroll does not start a second settle after a fling.
+    private static final int STATE_NONE = 0;
+    private static final int STATE_EXPANDED = 1;
+    private static final int STATE_COLLAPSED = 2;
+
+    /**
+     * Set once settle() or an animated expand()/collapse() starts an animation and cleared when a
+     * new nested scroll is accepted, so onStopNestedScroll does not start a second settle.
      */
     private boolean settling;
+    /**
+     * Stop requested through expand() or collapse() before the first layout; applied at the end of
+     * that layout and reset to STATE_NONE.
+     */
+    private int pendingState = STATE_NONE;
+    private boolean pendingAnimate;
     private Scroller scroller = new Scroller(WaApplication.instance);
     private Handler handler = new Handler();
     private WeakReference<View> childRef;
@@ -39,7 +51,8 @@
     private int maxOffset = -1;
     private int topInset;
     private int topBarHeight;
-    // Moves the list along the settle that settle() starts, a step each frame until it ends.
+    // Moves the list along the animation that settle() or snapTo() starts, a step each frame until
+    // it ends.
     private Runnable settleRunnable = new Runnable() {
         @Override
         public void run() {
@@ -92,6 +105,13 @@
         child.setTranslationY(maxOffset + getDependentView().getY());
         Logger.d("yyyonLayoutChild", "getDependentView().getY() ; " + getDependentView().getY());
         Logger.i("yyyonLayoutChild", getDependentView().getBottom() + topInset);
+
+        // A stop requested before the stops were known is applied once, now that they are.
+        if (pendingState != STATE_NONE) {
+            int state = pendingState;
+            pendingState = STATE_NONE;
+            snapTo(child, state == STATE_COLLAPSED ? topInset + topBarHeight : maxOffset, pendingAnimate);
+        }
 
         return true;
     }
@@ -226,6 +246,70 @@
     }
 
     /**
+     * Moves the list to the collapsed stop at topInset + topBarHeight. Before the first layout the
+     * request is kept and applied once the stops are known.
+     */
+    public void collapse(boolean animate) {
+        requestState(STATE_COLLAPSED, animate);
+    }
+
+    /**
+     * Moves the list to the expanded stop at maxOffset. Before the first layout the request is kept
+     * and applied once the stops are known.
+     */
+    public void expand(boolean animate) {
+        requestState(STATE_EXPANDED, animate);
+    }
+
+    /**
+     * True when the list sits at or above the collapsed stop; false before the first layout.
+     */
+    public boolean isCollapsed() {
+        View child = childRef == null ? null : childRef.get();
+        return child != null && maxOffset != -1 && child.getTranslationY() <= topInset + topBarHeight;
+    }
+
+    /**
+     * True when the list sits at or below the expanded stop; false before the first layout.
+     */
+    public boolean isExpanded() {
+        View child = childRef == null ? null : childRef.get();
+        return child != null && maxOffset != -1 && child.getTranslationY() >= maxOffset;
+    }
+
+    private void requestState(int state, boolean animate) {
+        View child = childRef == null ? null : childRef.get();
+        if (child == null || maxOffset == -1) {
+            pendingState = state;
+            pendingAnimate = animate;
+            return;
+        }
+        snapTo(child, state == STATE_COLLAPSED ? topInset + topBarHeight : maxOffset, animate);
+    }
+
+    // 把列表直接移到指定位置, 可选动画
+    private void snapTo(View child, float target, boolean animate) {
+        // Stop any settle under way so only one settleRunnable chain steps the scroller.
+        scroller.abortAnimation();
+        handler.removeCallbacks(settleRunnable);
+        child.removeCallbacks(settleRunnable);
+        float startY = child.getTranslationY();
+        if (!animate || startY == target) {
+            child.setTranslationY(target);
+            // Keep the header in step, as onDependentViewChanged does, so later layouts keep the stop.
+            View dependent = dependentRef == null ? null : dependentRef.get();
+            if (dependent != null) {
+                dependent.setTranslationY(-(maxOffset - target));
+            }
+            return;
+        }
+        // Same duration as the slow, position-based settle: 1000000 / 900 ms.
+        scroller.startScroll(0, (int) startY, 0, (int) (target - startY), (int) (1000000.0f / 900.0f));
+        handler.post(settleRunnable);
+        settling = true;
+    }
+
+    /**
      * Null until layoutDependsOn has seen a HomeContainerView.
      */
     private View getDependentView() {
